The class has nine public clock checks (checkClockOrder, Still, Drift, Skew, Jump, Tick, Lag, Step and Pulse) that each carry the same baseline read, three-way comparison and three message strings, copied word for word. Any change to the comparison or to a message has to be repeated nine times, and a missed copy would make one check quietly behave differently. The comparison should exist in one place, with every check producing exactly the output it produces today: the same messages, the same number and order of clock reads, and the same public method names.

Each checkClock method does the same thing. It stores System.currentTimeMillis in a final local timeOne, then reads the clock again and tests whether that reading is less than timeOne. If not, it reads the clock a third time and tests whether that reading equals timeOne. It prints one of three fixed lines depending on which test passes first. The nine bodies are identical down to the strings, and only checkClockOrder carries the worked example explaining the short-circuit. The duplication is the whole weakness. Nothing in the logic is wrong, but nine copies of it invite drift.

I want one private method that holds the body and nine public methods that call it. I could have the other eight call checkClockOrder instead, which would be a little shorter. But checkClockOrder is public and not final, so a subclass that overrides it would then also change what checkClockStill, checkClockLag and the rest do. No subclass probably exists, but I would rather not create that coupling at all. A private helper cannot be overridden, so every public check keeps running exactly the code it runs today, whatever a subclass does. I will call the helper compareWithBaseline, since it reads a baseline and compares later reads against it.

The helper must keep the two separate re-reads. It is tempting to read the clock once after the baseline and compare that single value twice, but that would change behaviour. Today a second read equal to the baseline, followed by a third read one millisecond later, prints "Ok, time still moving forward". With a single cached re-read it would print "Time stood still!". This is a pure refactor, so the helper copies the body exactly, including the else-if that reads the clock again.

The example comment now belongs inside the helper next to the if it explains. Take a baseline of 5000 and a re-read of 4998. The first test passes, the time-travel line prints, and the equality test and its extra clock read never run. That is true now in checkClockOrder and will be true in compareWithBaseline. A second example is a baseline of 5000 with re-reads of 5000 and 5000. The first test fails, the second passes, and "Time stood still!" prints before and after the change, whichever public check is called.

The Javadoc on checkClockOrder says it takes one baseline reading and compares it with fresh readings, printing the message for the first test that passes. That stays true through delegation, so I leave it. The comment on checkClockLag says it repeats the three-way comparison with its own baseline and that two calls in a row share nothing. The second half still holds, because the helper takes a fresh local baseline on each call. The first half should now say that it runs the shared comparison. I will mend it to say so. The helper gets a short Javadoc saying that every checkClock method delegates to it.

The checks sit in four groups. Order, Still, Drift and Skew are adjacent at the top, and I put the helper directly after them. Jump and Tick come after the first three fail methods. Lag stands alone after failFourth, and Step and Pulse follow failFifth. Each group collapses to one-line delegating bodies. The fail, sayHello, Date and spin methods are untouched. They are duplicated too, but differently, and folding the fail methods into a helper would move the frame where the Exception is built. That would break the failFifth comment about stack traces pointing at the method itself.

Callers see nothing different. Every public name, signature and return type stays the same. The three message strings are unchanged, and each check still makes either two or three clock reads depending on which branch wins. The header comment, which says the clock checks read a baseline, test later reads against it and print a matching message, remains accurate.

A test should capture System.out around each of the nine checks and confirm that exactly one of the three known lines is printed per call. Under a normal clock that line is either "Time stood still!" or "Ok, time still moving forward". A test that could control the clock would also pin the two-read behaviour: equal, then greater, must print the moving-forward line, not the stood-still line. Given how the class reads the clock directly, that case probably has to be checked by inspection.

@@ -15,6 +15,26 @@
      * first test that passes.
      */
     public void checkClockOrder() {
+        compareWithBaseline();
+    }
+
+    public void checkClockStill() {
+        compareWithBaseline();
+    }
+
+    public void checkClockDrift() {
+        compareWithBaseline();
+    }
+
+    public void checkClockSkew() {
+        compareWithBaseline();
+    }
+
+    /**
+     * Shared body of every checkClock method: takes a fresh baseline on each call and prints the
+     * message for the first test that passes.
+     */
+    private void compareWithBaseline() {
         final long timeOne = System.currentTimeMillis();
 
         // Example: baseline 5000; a re-read of 4998 after a clock set-back prints the time-travel
@@ -28,42 +48,6 @@
         }
     }
 
-    public void checkClockStill() {
-        final long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        final long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        final long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void failFirst() {
         try {
             // Throwing and catching inside one method turns a checked exception into an unchecked
@@ -93,27 +77,11 @@
     }
 
     public void checkClockJump() {
-        final long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline();
     }
 
     public void checkClockTick() {
-        final long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline();
     }
 
     public void failFourth() {
@@ -125,19 +93,11 @@
     }
 
     /**
-     * Repeats the three-way comparison with its own baseline; calling it twice in a row shares
+     * Runs the shared three-way comparison with its own baseline; calling it twice in a row shares
      * nothing between the runs.
      */
     public void checkClockLag() {
-        final long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline();
     }
 
     /**
@@ -152,27 +112,11 @@
     }
 
     public void checkClockStep() {
-        final long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline();
     }
 
     public void checkClockPulse() {
-        final long timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithBaseline();
     }
 
     /**
